The material category screen fails silently. An unknown `categoryIndex` leaves an empty screen with no trace of why. A failed font list download only shows a toast and drops the exception. Logcat should say what the screen showed and why the fonts did not load.

In `onCreate` the switch on `categoryIndex` falls through `default: break;` for any index outside 0 to 7. No fragment is added, `showFonts` is not called, and the user sees a title over an empty `fl_material_category`. Nothing records that this happened. The screen is opened from the store and also from a push notification handler, which probably builds the extras from message data. So a bad or new index is a realistic case, and right now it cannot be told apart from a slow load. In `showFonts`, the `IOException` from `FontCenter.getInstance().getFontList()` is caught and turned into `ToastUtil.show(R.string.network_bad)`, and the exception itself is lost. A successful load that returns zero fonts looks exactly like a broken list.

I use `android.util.Log` directly with the class name as the tag, since the file has no logging helper of its own. For the unknown index I log a warning with the index, the title and `category_type`, because those extras are what a caller controls. For the fragment path I log at debug level which fragment class was chosen, together with the `material_type` and `category_material_id` it receives. To do that I pull both values into locals before putting them in the bundle. The bundle keys and values stay exactly as they are. In the font thread I log the number of fonts converted, and on failure I log the exception with its stack trace before the toast is posted. I do not reference the `mode` parameter inside the anonymous thread, because it is not declared final.

The music, FX and sounds branches already hand off to their own activities and return, so they need no extra diagnostics here. `title` may be null when the extra is missing. String concatenation then prints "null", which is acceptable in a log line.

Two examples. With `categoryIndex` 9 and `category_type` 1, the screen today shows nothing and logs nothing. Afterwards it logs a warning naming index 9 and category_type 1, and the screen is otherwise unchanged. With `categoryIndex` 4, `MaterialStickerFragment` still gets `material_type` 9 and `category_material_id` -1 when that extra is absent, and a debug line now states exactly those values.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -67,13 +68,20 @@
                 showFonts(categoryType);
                 break;
             default:
+                Log.w("MaterialCategoryActivity", "Unknown categoryIndex " + index + " for \"" + title
+                        + "\" (category_type " + categoryType + "), the screen stays empty");
                 break;
         }
         if (fragment != null) {
             Bundle args = new Bundle();
-            args.putInt("category_material_id", getIntent().getIntExtra("category_material_id", -1));
+            int materialId = getIntent().getIntExtra("category_material_id", -1);
+            args.putInt("category_material_id", materialId);
             // Text styles (material type 8) and GIFs (9) are listed like the stickers (1).
-            args.putInt("material_type", index == 3 ? 8 : index == 4 ? 9 : 1);
+            int materialType = index == 3 ? 8 : index == 4 ? 9 : 1;
+            args.putInt("material_type", materialType);
+            Log.d("MaterialCategoryActivity", "Showing " + fragment.getClass().getSimpleName() + " for categoryIndex "
+                    + index + " (material_type " + materialType + ", category_material_id " + materialId
+                    + ", category_type " + categoryType + ")");
             fragment.setArguments(args);
             // The lists load once they are the page the user sees.
             fragment.setUserVisibleHint(true);
@@ -109,6 +117,7 @@
                         material.setFont(font);
                         fonts.add(material);
                     }
+                    Log.d("MaterialCategoryActivity", "Loaded " + fonts.size() + " fonts from the font SDK");
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +125,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    Log.e("MaterialCategoryActivity", "Could not load the font list", e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
